The tests for Diag leave gaps. The exit test checks that a kill is tied to "the game's screen closed", but it would still pass if Diag named the earlier end as well. No case shows what happens when no own end has been written at all. The mask test uses each kind of personal data only once and never checks that clean text passes through unchanged. Please extend the tests to cover these behaviours, so that later work on exit matching or masking cannot break them unnoticed.

The exit test writes two own ends, "an earlier end" and then "the game's screen closed". It adds two signalled exits with status 9 to the shadow ActivityManager, one 100 ms after the time read just before the writes and one a minute after that time. It then splits Diag.exits on newlines and expects two lines, newest first. The later line must not mention "the app's own end", and the earlier line must contain "the app's own end: the game's screen closed". The comment above the first exit says the test expects Diag to explain it "by the latest own end". The assertions only prove that the latest end appears, though, not that it is the only one. If Diag listed every own end inside the window, or joined the texts, lines[1] could read "…the app's own end: the game's screen closed; an earlier end" and the test would pass. Adding assertFalse(lines[1].contains("an earlier end")) ties the check to what the comment promises.

The second gap is the case where the own-ends file has nothing in it. Every existing run writes own ends first, so the path where Diag has no own end to match is never reached. That is also the usual state on a fresh install, and it is probably where a careless parser of an absent or empty file would throw or invent a match. I want a test that writes no own end, adds one signalled kill stamped now, and expects exactly one line that does not contain "the app's own end". Robolectric gives each test a fresh application, so the files directory should start without the record. I do not assert on whether the file exists, because that is an implementation detail and not what callers see.

I considered adding a kill in the gap between 100 ms and one minute to pin the matching window. Nothing in these lines states where that boundary is, so such a test would only guess. I leave the window alone and cover the two ends of behaviour that are already stated: a match just after an own end, and no match without one.

On masking, the single assertion shows each pattern replaced once, on a string where every kind of data appears exactly once. A replacement that only handles the first occurrence, for example a replaceFirst, would pass it. Text from the system often repeats addresses, such as two accounts or a local and a remote IP. So I add a second assertion to the same test. The input "me@mail.example you@mail.example 10.0.0.1 10.0.0.2" must become "<email> <email> <ip> <ip>". With a first-only replacement it would come out as "<email> you@mail.example <ip> 10.0.0.2". I keep spaces as the only separators so that no email or IP pattern can reasonably swallow punctuation and make the expected text depend on that detail.

The opposite risk is masking too much. The current test shows that "(pid 4321)" survives, but every other word sits next to something that is masked. A separate test that passes plain system text through unchanged guards against an overly broad number or path pattern. I use "the game's screen closed (pid 4321) with status 9", which has an apostrophe, parentheses, a short number and a single digit. Today Diag.mask should return it as it is. If a number pattern ever dropped its length limit, the result would turn into something like "… (pid <number>) with status <number>", and the test would catch it.

All new code calls only what the file already uses: Diag.ownEnd, Diag.exits, Diag.mask, the ApplicationExitInfoBuilder chain, shadowOf and the JUnit asserts. No new imports are needed. The new exit test builds its exit exactly like the existing ones, with the process name, REASON_SIGNALED, status 9 and a timestamp.

No existing check is loosened. The two original tests keep every assertion they have, one gains a stricter assertion and one gains a second case, and two new tests cover the missing situations. The comment on the first kill already says "the latest own end", so it stays true and needs no change.

@@ -50,6 +50,23 @@
         // Newest first: the later kill is not the app's own, the earlier one is.
         assertFalse(lines[0].contains("the app's own end"));
         assertTrue(lines[1].contains("the app's own end: the game's screen closed"));
+        // Only the latest own end explains the kill; the earlier one is not named with it.
+        assertFalse(lines[1].contains("an earlier end"));
+    }
+
+    @Test
+    public void aKillWithNoOwnEndOnRecordIsNotTiedToOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        String process = Application.getProcessName();
+        // No own end is written here, so Diag has nothing to explain the kill with.
+        ShadowActivityManager manager = shadowOf(context.getSystemService(ActivityManager.class));
+        manager.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(process).setReason(ApplicationExitInfo.REASON_SIGNALED)
+                .setStatus(9).setTimestamp(System.currentTimeMillis()).build());
+
+        String[] lines = Diag.exits(context).split("\n");
+        assertEquals(1, lines.length);
+        assertFalse(lines[0].contains("the app's own end"));
     }
 
     @Test
@@ -59,5 +76,15 @@
         assertEquals("<email> at <ip> <mac> read <storage> (pid 4321) imei <number>",
                 Diag.mask("me@mail.example at 192.168.1.20 aa:bb:cc:dd:ee:ff read "
                         + "/storage/emulated/0/Games/3DS/mh4u.cia (pid 4321) imei 356938035643809"));
+        // Every occurrence is replaced, not only the first of each kind.
+        assertEquals("<email> <email> <ip> <ip>",
+                Diag.mask("me@mail.example you@mail.example 10.0.0.1 10.0.0.2"));
+    }
+
+    @Test
+    public void maskLeavesTextWithoutPersonalDataAsItIs() {
+        // Apostrophes, brackets, short numbers and single digits are not personal data.
+        String plain = "the game's screen closed (pid 4321) with status 9";
+        assertEquals(plain, Diag.mask(plain));
     }
 }
